The send-command report forgets its filter whenever Android rebuilds the screen, for example after a rotation or when the app returns from the background. Users who had to pick vehicles and device types are asked to pick them again, and single-company users silently get the unfiltered default request. Once a filter has been applied, the report should keep it through such a rebuild and load straight away with it, without opening the filter dialog first. Users who have not applied a filter should see the same first load as today.

The report keeps its filter in two private string fields, `sVehicleIds` starting at "0" and `sGpsDeviceTypeIds` starting at "-1". `onFilterApply` overwrites both and triggers a new request. Nothing in the fragment writes them anywhere else, so they live exactly as long as the object does. When Android destroys and recreates the fragment, the new object starts from the initial values again, and the choice the user made is gone.

The second half of the problem is in `initViews`. It looks only at `Utility.isSingleCompanyUser()`: true means an immediate request, false means the filter dialog is shown. It has no way to tell a first visit from a rebuilt screen, because the two fields do not say whether their values came from the user or from the initialisers. Saving the strings alone would therefore not be enough, since a multi-company user would still meet the dialog. I need the fact that a filter was applied as well as its values.

I could add a boolean next to the two strings, but then three fields have to be kept in step. One nullable `mAppliedFilter`, holding both ids in a small private class, says the same thing with less room for error: null means nothing was chosen, non-null means both ids are there. Comparing the strings with "0" and "-1" to guess whether a filter exists is tempting and wrong, because a user may apply a filter that carries those very values, and that should count as a choice too.

The defaults still matter, because a single-company user fetches before any filter exists. I move "0" and "-1" into the default constructor arguments of `AppliedFilter`, and `getApiDataFromServer` uses `mAppliedFilter ?: AppliedFilter()`. The field itself stays null in that case, so a default request is never mistaken for a chosen filter. The order inside the method stays as it is: the base step first, then the view-model call with `calFrom`, `calTo` and the two ids.

For storage I use the fragment's saved instance state. Preferences would outlive the visit and bring an old filter back on a later, unrelated opening of the report, which nobody asks for. Keeping the values in the view model would probably cover rotation, but not the case where the process is killed in the background, and it would push one report's filter into a type that looks shared. Two strings in the `Bundle` cover both rebuild cases and stay inside this fragment. The id lists are probably short enough for that, although a user selecting a very large fleet is worth one manual try.

The restore goes into `onCreate`, ahead of `super.onCreate`. Reading a `Bundle` needs no view or activity, so doing it that early is safe, and it means `initViews` finds the field filled whichever later lifecycle step the base class calls it from. Saving happens in `onSaveInstanceState` after the super call, and only when a filter exists. The keys start with `send_command_`, so they are unlikely to meet anything the base class stores in the same bundle.

Take a multi-company user who applies vehicles "12,15" and device type "3" and then rotates the device. With the present lines the new fragment holds "0" and "-1", `isSingleCompanyUser()` is false, and the dialog opens over an empty report. With the new lines `restoreFrom` returns a filter with "12,15" and "3", the condition in `initViews` is true because `mAppliedFilter` is not null, and the request goes out with those ids. For a single-company user with the same choice, today's rebuilt screen requests "0" and "-1" without a word; afterwards it requests "12,15" and "3".

If the user dismisses the dialog without applying anything, nothing is saved and a rebuild shows the dialog again, which is right. If only one of the two keys were present, `restoreFrom` returns null rather than mixing a chosen value with a default. There is also a quieter effect: if the same fragment object has its view built again and `initViews` runs a second time, an applied filter now leads to a direct load instead of another dialog. That is the same promise to the user, so I want it.

I deliberately leave `mAction` alone on restore. `onFilterApply` sets it to "Filter" because the user has just applied one, whereas a rebuild is not a user action. Calling `onFilterApply` from the restore path would reuse code, but it would also send the "report_filter" analytics event again and touch the activity too early. The date range comes from `calFrom` and `calTo`, which this fragment only passes on, so whether they survive a rebuild still has to be checked separately.

`ReportActivity` creates the report with `SendCommandSummary()`, and the no-argument constructor stays, which Android also needs in order to recreate the fragment. What I still have to check is whether the activity puts a fresh instance in place when it is itself recreated. A fresh instance receives no saved state and would behave as it does today, so in that case the activity would need to keep the restored fragment.

A test should recreate the fragment after `onFilterApply("12,15", "3")` and pin that the view model receives exactly those ids and the dialog is not shown. It should cover a multi-company user with no filter, who still gets the dialog, and a single-company user with no filter, whose request still carries "0" and "-1". One more case should apply "0" and "-1" explicitly and recreate, to show that an applied filter is recognised by its presence and not by its values. The file's opening comment describes two fields and a filter bound to the instance, so I bring it in line too.

@@ -1,11 +1,14 @@
 /*
  * Shows the send-command report as a table-only summary fragment built on BaseReportFragment.
- * Loading starts in initViews: a single-company user gets an immediate request, and any other user
- * sees FilterDialogSendCommand first. Applying that filter stores the vehicle and device-type ids
- * in two fields, sets mAction to "Filter" and reissues the request. Each later fetch therefore
- * uses the last filter chosen while this fragment instance lives.
+ * Loading starts in initViews: a single-company user, or any user with a filter already applied,
+ * gets an immediate request, and everyone else sees FilterDialogSendCommand first. Applying that
+ * filter stores the vehicle and device-type ids in mAppliedFilter, sets mAction to "Filter" and
+ * reissues the request. The applied filter is part of the saved instance state, so each later
+ * fetch uses the last filter chosen, also after the system has recreated this fragment.
  */
 package welratec.trakzee.reports.sendcommand
+
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -23,11 +26,20 @@
     FilterDialogSendCommand.FilterClickIntegration {
 
     /**
-     * Sent unchanged on the first request when the single-company path skips the filter;
-     * onFilterApply overwrites both values.
+     * The last filter the user applied, or null while none has been applied.
      */
-    private var sVehicleIds = "0"
-    private var sGpsDeviceTypeIds = "-1"
+    private var mAppliedFilter: AppliedFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base step, so that initViews already knows about the filter.
+        mAppliedFilter = AppliedFilter.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAppliedFilter?.saveTo(outState)
+    }
 
     override fun getFirebaseScreenName(): String = "send_command"
 
@@ -41,7 +53,12 @@
     override fun getReportScreenType() = "Overview"
 
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        // A filter that is already applied needs no second question to the user.
+        if (Utility.isSingleCompanyUser() || mAppliedFilter != null) {
+            getApiDataFromServer()
+        } else {
+            mFilterDialog?.show()
+        }
     }
 
     override fun getFilterDialog() = FilterDialogSendCommand(requireActivity(), this)
@@ -80,9 +97,12 @@
 
     override fun getApiDataFromServer() {
         // The base step runs first, and then the view-model request is issued with the current
-        // date range and stored filter ids.
+        // date range and the applied filter, or the default ids while none has been applied.
         super.getApiDataFromServer()
-        mBaseReportViewModel.getSendCommandData(calFrom, calTo, sVehicleIds, sGpsDeviceTypeIds)
+        val filter = mAppliedFilter ?: AppliedFilter()
+        mBaseReportViewModel.getSendCommandData(
+            calFrom, calTo, filter.vehicleIds, filter.gpsDeviceTypeIds
+        )
     }
 
     override fun getFilterVehicle(): Boolean = true
@@ -91,12 +111,36 @@
         vehicleIds: String,
         deviceTypeIds: String
     ) {
-        sVehicleIds = vehicleIds
-        sGpsDeviceTypeIds = deviceTypeIds
+        mAppliedFilter = AppliedFilter(vehicleIds, deviceTypeIds)
         // Asks the activity to rebuild its options menu after the filter changes.
         requireActivity().invalidateOptionsMenu()
         mAction = "Filter"
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
     }
+
+    /**
+     * Ids of one filter. The defaults are what the request carries when no filter was applied.
+     */
+    private class AppliedFilter(
+        val vehicleIds: String = "0",
+        val gpsDeviceTypeIds: String = "-1"
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_VEHICLE_IDS, vehicleIds)
+            outState.putString(KEY_GPS_DEVICE_TYPE_IDS, gpsDeviceTypeIds)
+        }
+
+        companion object {
+            private const val KEY_VEHICLE_IDS = "send_command_vehicle_ids"
+            private const val KEY_GPS_DEVICE_TYPE_IDS = "send_command_gps_device_type_ids"
+
+            fun restoreFrom(state: Bundle?): AppliedFilter? {
+                val vehicleIds = state?.getString(KEY_VEHICLE_IDS)
+                val gpsDeviceTypeIds = state?.getString(KEY_GPS_DEVICE_TYPE_IDS)
+                if (vehicleIds == null || gpsDeviceTypeIds == null) return null
+                return AppliedFilter(vehicleIds, gpsDeviceTypeIds)
+            }
+        }
+    }
 }
